A legacy streamflow measurement carries its flow, heights and temperatures together with free-text unit fields, but nothing can move those values into another unit. Anyone who needs a measurement in SI instead of English units, or the reverse, has to rescale each number by hand and remember to rewrite the matching unit field. It is easy to miss one height, or to convert a temperature with a plain factor.

Wanted: the measurement can convert its own values, per unit group or to a whole unit system. Unknown units must be rejected without half-changing anything, and the XML form must not change.

Today this class is a flat bean. Each getter and setter reads or writes its field. The three unit fields, flowUnit, heightUnit and tempUnit, are plain strings. The comment on them says outright that nothing here converts values or checks the units. Since the numbers sit beside these strings, the unit field is the only record of what a value means. Whoever rescales a value also has to keep that string true.

Three groups of values depend on the unit fields. Flow goes with flowUnit. gageHeight, deltaHeight and shiftUsed are stage quantities, so they go with heightUnit. airTemp and waterTemp go with tempUnit. percentDifference has no unit, and deltaTime is a time rather than a height. A caller converting by hand must know this grouping. If it rescales gageHeight but forgets shiftUsed, the record is silently inconsistent. That knowledge belongs in the class that owns the fields, not in each caller.

I want one public method per group: convertFlowUnit, convertHeightUnit and convertTempUnit. Each rescales its values and rewrites its unit field. I also want convertToUnitSystem, which takes "EN" or "SI" and converts every group whose unit is set. None of these names starts with get, set or is. Jackson's bean introspection therefore does not treat them as properties, and the XML the mapper reads and writes keeps exactly today's elements. The conversion tables are private static fields, which Jackson also ignores. The existing getters and setters stay as they are, including the oddly named getShiftUSed with its annotation. The converter that builds the current Measurement from these getters therefore sees the same values as before.

For flow and height, I keep a table from each known unit name to its size in a base unit: cubic feet per second for flow and feet for height. The factor from source to target is the source entry divided by the target entry. This way each unit needs one table entry rather than one per pair. Flow covers cfs, kcfs, cms and kcms. Height covers ft, m, in and cm. I derive the metric entries from the exact definition of a foot as 0.3048 metres. FEET_PER_METER is 1.0 / 0.3048, and CUBIC_FEET_PER_CUBIC_METER is its cube, so there is no typed-in approximation. These constants are compile-time constants, so they are set before the map builders read them, whatever their textual order relative to the map fields.

Temperature cannot share that scheme, because the scales are offset from each other, not just stretched. I convert through Celsius instead: from F by subtracting 32 and multiplying by 5/9, from K by subtracting 273.15, then out to the target the reverse way. The accepted names are F, C and K.

Unit names are matched ignoring surrounding space and case. The flow and height tables use lower-case keys, and temperature uses upper case. After a conversion, the unit field holds the canonical spelling, such as "cfs" or "F". A caller that passes "CFS" therefore finds "cfs" stored afterwards. That is the only visible normalisation, and it happens only when a convert method is called.

Error handling needs care, because these methods change several fields. Every unit name is resolved before any field is touched. An unknown source or target throws IllegalArgumentException naming the offending text, and the measurement is left as it was. If the group's unit field is null, the single-group methods throw IllegalStateException. Without a source unit, there is no honest way to know what the numbers mean. Quietly stamping the target unit onto them would invent information. convertToUnitSystem behaves differently on purpose. It skips any group whose unit is null, because a legacy record often has no temperatures and no tempUnit, and the whole-system call should still work for it. It first checks every unit that is set, and only then converts. So an unknown height unit does not leave the flow already rescaled.

Null values stay null. The scale helper returns null for a null input, and the temperature helper does the same. An unmeasured air temperature must not turn into zero or throw on unboxing. The field comment about unboxing already warns about that trap. used and deltaTime are untouched.

When source and target are the same unit, the flow and height factor is exactly 1.0, and multiplying a double by 1.0 returns it unchanged. The temperature helper returns the value directly when the two scales match. So converting to the current unit only canonicalises the unit string and never drifts a value.

Here is a concrete case. Take flow 100.0 with flowUnit "cfs", gageHeight 10.0, shiftUsed -0.2 with heightUnit "ft", and airTemp 68.0 with tempUnit "F". Today the only way to get SI is seven setter calls with factors the caller supplies. With convertToUnitSystem("SI"), the results are as follows. Flow becomes 100 divided by about 35.3147, which is about 2.8317 cms. gageHeight becomes 10 times 0.3048, about 3.048 m. shiftUsed becomes about -0.06096 m. airTemp becomes (68 - 32) × 5/9, that is 20.0 C. The unit fields then read "cms", "m" and "C". A second case: convertHeightUnit("yd") on the same record throws IllegalArgumentException, "Unknown height unit: yd", and gageHeight is still 10.0.

I considered doing the conversion inside the setters, for example by having setHeightUnit rescale the heights. That would make the bean order-sensitive during XML reading. Jackson may set the unit before or after the values, and the values would then be multiplied by a factor they never needed. Keeping the setters as plain stores and making conversion an explicit separate call avoids that. It also keeps the file's opening promise that the getters and setters just read and write.

Some comments become false and need mending. The header says the class has plain properties with no checks. The field comment says nothing converts values or checks the units. Both need rewording, so that they say the setters still store any text while the convert methods read and validate the units. The same field comment is the natural place to spell out which values belong to which unit. I add a line to the percentDifference comment saying conversion leaves it alone. I add a short paragraph to the class Javadoc naming the conversion entry points. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

A test should pin down the following. There should be a round trip cfs to cms and back within a small tolerance. Feet to metres should give 10.0 to 3.048. The temperature points to check are 32 F to 0 C, 68 F to 20 C, and 0 C to 273.15 K. Null values must survive a conversion. Case-insensitive input must yield the canonical unit string. An unknown unit must leave every field unchanged. A null unit must raise IllegalStateException from the single-group method, while convertToUnitSystem skips that group. Serialising a converted bean should produce the same element names as before, with only the values and unit strings differing.

@@ -1,6 +1,9 @@
 /*
- * Plain properties with no checks or derived values: each getter and setter just reads or writes
- * its field. Numbers are boxed Doubles, so an absent value stays null, while used is a primitive.
+ * Plain properties: each getter and setter just reads or writes its field, with no checks or
+ * derived values. Numbers are boxed Doubles, so an absent value stays null, while used is a
+ * primitive. Separate convert methods rescale the flow, height and temperature values into
+ * another unit and rewrite the matching unit field; they are not bean properties, so Jackson
+ * leaves them out of the XML.
  * Jackson pairs each getter with its setter by the property name, and one getter whose name
  * differs from its field is tied to it by an annotation.
  */
@@ -9,12 +12,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A streamflow measurement as the older measurement schema keeps it: one flat bean, read and
  * written as XML by CwmsMeasurementUtil's mapper and converted to and from the current Measurement.
+ * <p>
+ * The values can be moved between units one group at a time with convertFlowUnit,
+ * convertHeightUnit and convertTempUnit, or all at once with convertToUnitSystem.
  */
 public class LegacyStreamflowMeasurement {
+    private static final double FEET_PER_METER = 1.0 / 0.3048;
+    private static final double CUBIC_FEET_PER_CUBIC_METER =
+            FEET_PER_METER * FEET_PER_METER * FEET_PER_METER;
+    /**
+     * Flow units the convert methods know, each mapped to the cubic feet per second in one of
+     * that unit. Keys are lower case; lookups ignore case.
+     */
+    private static final Map<String, Double> FLOW_UNITS_IN_CFS = createFlowUnits();
+    /**
+     * Height units the convert methods know, each mapped to the feet in one of that unit. Keys
+     * are lower case; lookups ignore case.
+     */
+    private static final Map<String, Double> HEIGHT_UNITS_IN_FEET = createHeightUnits();
+
     private String agency;
     /**
      * An Instant carries no time zone of its own; it is immutable, so the getter and setter can
@@ -25,8 +49,10 @@
     private String locationId;
     private String measurementNumber;
     /**
-     * The unit fields are plain text kept beside the values; nothing here converts values or
-     * checks the units.
+     * The unit fields are plain text kept beside the values. The setters store any text without
+     * checking it; only the convert methods read the units, and they reject names they do not
+     * know. flowUnit covers flow, heightUnit covers gageHeight, deltaHeight and shiftUsed, and
+     * tempUnit covers airTemp and waterTemp.
      */
     private String flowUnit;
     private String heightUnit;
@@ -47,7 +73,8 @@
     private Double deltaHeight;
     private Double deltaTime;
     /**
-     * Stored as given; nothing here computes it from flow or the other fields.
+     * Stored as given; nothing here computes it from flow or the other fields. It has no unit,
+     * so the convert methods leave it alone.
      */
     private Double percentDifference;
     private String remarks;
@@ -105,6 +132,26 @@
         this.flowUnit = flowUnit;
     }
 
+    /**
+     * Rescales flow into the given unit and records that unit in flowUnit. A null flow stays
+     * null. Unit names are matched without regard to case, and flowUnit is left in its canonical
+     * lower-case spelling.
+     *
+     * @param targetUnit one of cfs, kcfs, cms or kcms
+     * @throws IllegalStateException if flowUnit is not set
+     * @throws IllegalArgumentException if flowUnit or targetUnit is not a known flow unit
+     */
+    public void convertFlowUnit(String targetUnit) {
+        String target = canonicalUnit(FLOW_UNITS_IN_CFS, targetUnit, "flow");
+        if (flowUnit == null) {
+            throw new IllegalStateException("Cannot convert flow to " + target + ": no flow unit is set");
+        }
+        String source = canonicalUnit(FLOW_UNITS_IN_CFS, flowUnit, "flow");
+        double factor = FLOW_UNITS_IN_CFS.get(source) / FLOW_UNITS_IN_CFS.get(target);
+        flow = scale(flow, factor);
+        flowUnit = target;
+    }
+
     public String getHeightUnit() {
         return heightUnit;
     }
@@ -113,6 +160,28 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Rescales gageHeight, deltaHeight and shiftUsed into the given unit and records that unit in
+     * heightUnit. Null values stay null. Unit names are matched without regard to case, and
+     * heightUnit is left in its canonical lower-case spelling.
+     *
+     * @param targetUnit one of ft, m, in or cm
+     * @throws IllegalStateException if heightUnit is not set
+     * @throws IllegalArgumentException if heightUnit or targetUnit is not a known height unit
+     */
+    public void convertHeightUnit(String targetUnit) {
+        String target = canonicalUnit(HEIGHT_UNITS_IN_FEET, targetUnit, "height");
+        if (heightUnit == null) {
+            throw new IllegalStateException("Cannot convert heights to " + target + ": no height unit is set");
+        }
+        String source = canonicalUnit(HEIGHT_UNITS_IN_FEET, heightUnit, "height");
+        double factor = HEIGHT_UNITS_IN_FEET.get(source) / HEIGHT_UNITS_IN_FEET.get(target);
+        gageHeight = scale(gageHeight, factor);
+        deltaHeight = scale(deltaHeight, factor);
+        shiftUsed = scale(shiftUsed, factor);
+        heightUnit = target;
+    }
+
     public String getParty() {
         return party;
     }
@@ -127,6 +196,26 @@
 
     public void setTempUnit(String tempUnit) {
         this.tempUnit = tempUnit;
+    }
+
+    /**
+     * Converts airTemp and waterTemp into the given scale and records it in tempUnit. Null values
+     * stay null. Unit names are matched without regard to case, and tempUnit is left in its
+     * canonical upper-case spelling.
+     *
+     * @param targetUnit one of F, C or K
+     * @throws IllegalStateException if tempUnit is not set
+     * @throws IllegalArgumentException if tempUnit or targetUnit is not a known temperature unit
+     */
+    public void convertTempUnit(String targetUnit) {
+        String target = canonicalTempUnit(targetUnit);
+        if (tempUnit == null) {
+            throw new IllegalStateException("Cannot convert temperatures to " + target + ": no temperature unit is set");
+        }
+        String source = canonicalTempUnit(tempUnit);
+        airTemp = convertTemp(airTemp, source, target);
+        waterTemp = convertTemp(waterTemp, source, target);
+        tempUnit = target;
     }
 
     public boolean isUsed() {
@@ -259,4 +348,113 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Converts every value group whose unit is set into the named unit system: "EN" gives cfs, ft
+     * and F, and "SI" gives cms, m and C. A group whose unit field is null is left as it is. All
+     * set units are checked before any value changes, so an unknown unit leaves the measurement
+     * as it was.
+     *
+     * @param unitSystem EN or SI, matched without regard to case
+     * @throws IllegalArgumentException if the system or a set unit is not known
+     */
+    public void convertToUnitSystem(String unitSystem) {
+        String system = unitSystem == null ? null : unitSystem.trim().toUpperCase(Locale.ROOT);
+        String targetFlow;
+        String targetHeight;
+        String targetTemp;
+        if ("EN".equals(system)) {
+            targetFlow = "cfs";
+            targetHeight = "ft";
+            targetTemp = "F";
+        } else if ("SI".equals(system)) {
+            targetFlow = "cms";
+            targetHeight = "m";
+            targetTemp = "C";
+        } else {
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
+        if (flowUnit != null) {
+            canonicalUnit(FLOW_UNITS_IN_CFS, flowUnit, "flow");
+        }
+        if (heightUnit != null) {
+            canonicalUnit(HEIGHT_UNITS_IN_FEET, heightUnit, "height");
+        }
+        if (tempUnit != null) {
+            canonicalTempUnit(tempUnit);
+        }
+        if (flowUnit != null) {
+            convertFlowUnit(targetFlow);
+        }
+        if (heightUnit != null) {
+            convertHeightUnit(targetHeight);
+        }
+        if (tempUnit != null) {
+            convertTempUnit(targetTemp);
+        }
+    }
+
+    private static Map<String, Double> createFlowUnits() {
+        Map<String, Double> units = new HashMap<>();
+        units.put("cfs", 1.0);
+        units.put("kcfs", 1000.0);
+        units.put("cms", CUBIC_FEET_PER_CUBIC_METER);
+        units.put("kcms", 1000.0 * CUBIC_FEET_PER_CUBIC_METER);
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static Map<String, Double> createHeightUnits() {
+        Map<String, Double> units = new HashMap<>();
+        units.put("ft", 1.0);
+        units.put("in", 1.0 / 12.0);
+        units.put("m", FEET_PER_METER);
+        units.put("cm", FEET_PER_METER / 100.0);
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static String canonicalUnit(Map<String, Double> units, String unit, String kind) {
+        String key = unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+        if (key == null || !units.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + unit);
+        }
+        return key;
+    }
+
+    private static String canonicalTempUnit(String unit) {
+        String key = unit == null ? null : unit.trim().toUpperCase(Locale.ROOT);
+        if (!"F".equals(key) && !"C".equals(key) && !"K".equals(key)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        return key;
+    }
+
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static Double convertTemp(Double value, String source, String target) {
+        if (value == null || source.equals(target)) {
+            return value;
+        }
+        double celsius;
+        switch (source) {
+            case "F":
+                celsius = (value - 32.0) * 5.0 / 9.0;
+                break;
+            case "K":
+                celsius = value - 273.15;
+                break;
+            default:
+                celsius = value;
+                break;
+        }
+        switch (target) {
+            case "F":
+                return celsius * 9.0 / 5.0 + 32.0;
+            case "K":
+                return celsius + 273.15;
+            default:
+                return celsius;
+        }
+    }
 }
